When a what's-new item's icon cannot be loaded, that row's text slides left and no longer lines up with the other rows, so the list looks broken. A missing icon should leave the text where it would normally sit, with no other visible change.

In WhatsNewList each Row draws its icon only inside a let on the result of loadImageFromAssets. When that call returns null nothing is emitted in the icon's place, so the Row begins with the horizontal Spacer and the text moves into the space the icon would have used. The existing comment even records this as the expected result. One bad asset therefore disturbs the left edge of the whole list, which looks worse than a blank gap.

The failure itself is already tolerated; what is missing is a fallback that holds the layout. I want the null case to emit an empty Spacer with exactly the footprint of the Icon. The vertical padding, width and height currently live inline in the Icon call, and copying them into a second branch would let the two drift apart, so I build that modifier once ahead of the loop and give it to both. An elvis after the let would also work, but it leans on the let block returning a non-null Unit, and a plain if/else states the two outcomes more clearly. Indenting the text by a fixed amount instead would need its own width calculation.

Suppose iconSize is 24 dp and itemHorizontalPadding is 4 dp, so the Spacer after the icon is 8 dp wide. With a loaded icon the text starts at 32 dp, both now and afterwards. With a failed icon it starts at 8 dp today and at 32 dp with the fallback. The placeholder also takes the icon's height and vertical padding, so a row with very short text can become taller than it is now, matching a row whose icon loads.

Loaded icons keep the same size, padding and tint, and the signature of WhatsNewList is untouched, so WhatsNewContent calls it as before. A useful layout test gives the list one loadable and one unloadable icon filename and checks that both titles share the same left position. The comment about the text shifting has to change too, since it stops being true.

@@ -166,6 +166,12 @@
 
     @Composable
     internal fun WhatsNewList(whatsNewList: List<WhatsNew.Item>) {
+        // Shared by the icon and its placeholder, so both take up the same space in a row.
+        val iconModifier = Modifier
+            .padding(vertical = ComposeSpacing.iconVerticalPadding)
+            .width(ComposeSpacing.iconSize)
+            .height(ComposeSpacing.iconSize)
+
         // Every item is composed at once in a plain loop, not lazily. An empty list renders
         // nothing.
         whatsNewList.forEach { item ->
@@ -173,18 +179,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // If the icon asset fails to load, the row starts directly with the spacer, so the
-                // text shifts left.
-                composeComponents.loadImageFromAssets(filename = item.iconFilename)?.let { safeBitmap ->
+                // If the icon asset fails to load, an empty placeholder of the same size keeps the
+                // text aligned with the other rows.
+                val iconBitmap = composeComponents.loadImageFromAssets(filename = item.iconFilename)
+                if (iconBitmap != null) {
                     Icon(
-                        bitmap = safeBitmap,
+                        bitmap = iconBitmap,
                         contentDescription = null,
-                        modifier = Modifier
-                            .padding(vertical = ComposeSpacing.iconVerticalPadding)
-                            .width(ComposeSpacing.iconSize)
-                            .height(ComposeSpacing.iconSize),
+                        modifier = iconModifier,
                         tint = composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT)
                     )
+                } else {
+                    Spacer(iconModifier)
                 }
                 // Padding applies to both sides of an empty Spacer. Its width is therefore twice
                 // itemHorizontalPadding: a 4 dp value gives 8 dp.
